The top control panel's view model says several things twice. The score display type gets a default that construction immediately overwrites, the LiveData properties name their class on both sides, and setLengthFromEdge tests each side separately for a repeat and then works out the same sides again. Those separate tests also miss cases: passing both current lengths, or neither length once a value exists, notifies observers with an unchanged value. State each rule once, and have setLengthFromEdge stay silent whenever the lengths would not change or no length is given. Everything else should behave as it does today.

The weak spot here is setLengthFromEdge. It decides whether a call is a repeat before it has worked out what the call would produce. One guard handles a missing left side, a mirrored guard handles a missing right side, and only afterwards are the missing sides filled in from previousLengthFromEdge. So each side's previous value is read once for the comparison and again for the merge, and the two guards are the same rule written twice.

That shape also leaves gaps. Take a current value of (3,5) and a call of setLengthFromEdge(3, 5). Neither argument is null, so both guards are false, an equal LengthFromEdge is built, and it is assigned to lengthFromEdgeEvent. MutableLiveData does not compare values, so active observers are notified although nothing has changed.

The call with no arguments is subtler, because the comment above the guards is wrong about it. It says the call always returns early. With no previous value that is true, since null equals null. With (3,5) in place, the first guard compares null with 5 and the second compares null with 3, so both are false, and the function builds (3,5) again and assigns it. Whatever I do to the guards, that comment has to go or become true.

The simplest rule is to merge first and compare afterwards. LengthFromEdge is a data class whose two properties are both in the constructor, so its equality already means that both sides match. Once newLength exists, a single comparison with previousLengthFromEdge covers a left-only call, a right-only call and a call with both sides. For (3,5) and rightSide = 5, the merge gives (3,5) and nothing is emitted, as now. For (3,5) and rightSide = 8, it gives (3,8), which differs and is assigned, also as now.

The comparison alone does not settle the no-argument call. If no value has been set, the merge gives (0,0), which is not equal to null, so the function would start emitting (0,0) where today it emits nothing. I therefore keep one explicit early return for the case where both arguments are null. It makes that call do nothing whether or not a value exists, which is what the old comment promised.

I considered substituting (0,0) for a missing previous value, which would also shorten the merge. That would lose a real notification: a first call with leftSide = 0 is assigned as (0,0) today, because 0 is not equal to null. Under the substitution it would look like a repeat and be dropped, and an observer waiting for its first lengths would not get them. Comparing against the nullable previous value keeps that first (0,0).

The behaviour difference is therefore limited to repeats with both sides supplied and to no-argument calls after a value exists. The panel fragment passes exactly one side in each of its calls, with null for the other, and those calls give the same result as before. LengthFromEdge has mutable properties, but the present guards already read the stored object's current fields, so comparing the whole object relies on nothing new. The assignment stays a direct one, so the main thread requirement remains and its comment stays beside it.

setOrganizerName has a smaller version of the same clutter: a local used once, an early return with a stray semicolon, and then the post. Posting only when the fanId differs says the same thing directly. I keep the comparison on fanId rather than on the whole Streamer, because widening it could post updates for an organizer who is currently treated as unchanged. The comment about a pending post still applies, since the check still reads value.

broadcastScoreDisplayType is given NONE and then overwritten in the init block by an expression that itself falls back to NONE. The expression can be the initializer, which leaves the fallback in one place and lets its comment sit on the property it describes. I leave it a var with its explicit type, because other code may assign it. The account theme is still read during construction, so the timing of the read does not matter to anyone creating the view model.

The five MutableLiveData properties each name the class in the declared type and again in the constructor call. Moving the type argument to the constructor lets Kotlin infer exactly the same MutableLiveData types, so observers still compile against the same properties. I do not narrow them to LiveData, since that would change what other files are allowed to do with them.

Tests should pin down the edge lengths first, with LiveData running synchronously and an observer counting emissions. Starting from (3,5), setLengthFromEdge(3, 5), setLengthFromEdge(rightSide = 5) and setLengthFromEdge() should add none, while rightSide = 8 should deliver (3,8). On a fresh view model, the no-argument call should leave the value null, leftSide = 0 should deliver (0,0), and leftSide = 4 should deliver (4,0). For the organizer, two streamers with the same fanId set one after the other should give one emission.

@@ -24,22 +24,19 @@
 
     data class LengthFromEdge(var leftSideFromEdge: Int, var rightSideFromEdge: Int)
 
-    var broadcastScoreDisplayType: BroadcastScoreDisplayEnum = BroadcastScoreDisplayEnum.NONE
-
-    val organizerNameVisibility: MutableLiveData<Boolean> = MutableLiveData()
-
-    val organizerNameEvent: MutableLiveData<Streamer> = MutableLiveData()
-    val organizerTalkingEvent: MutableLiveData<Boolean> = MutableLiveData()
-    val lengthFromEdgeEvent: MutableLiveData<LengthFromEdge> = MutableLiveData()
-
-    val fragmentToTopControlPanelEvent: MutableLiveData<Fragment> = MutableLiveData()
-
     /**
      * Falls back to NONE when there is no account, theme or configured value.
      */
-    init {
-        broadcastScoreDisplayType = AccountManager.account?.themeConfig?.broadcastScoreDisplay ?: BroadcastScoreDisplayEnum.NONE
-    }
+    var broadcastScoreDisplayType: BroadcastScoreDisplayEnum =
+        AccountManager.account?.themeConfig?.broadcastScoreDisplay ?: BroadcastScoreDisplayEnum.NONE
+
+    val organizerNameVisibility = MutableLiveData<Boolean>()
+
+    val organizerNameEvent = MutableLiveData<Streamer>()
+    val organizerTalkingEvent = MutableLiveData<Boolean>()
+    val lengthFromEdgeEvent = MutableLiveData<LengthFromEdge>()
+
+    val fragmentToTopControlPanelEvent = MutableLiveData<Fragment>()
 
     fun viewerCounterOnClick() {
         viewerCounterClickHandler?.invoke()
@@ -50,15 +47,11 @@
     }
 
     fun setOrganizerName(streamer: Streamer) {
-        val previousStreamer = organizerNameEvent.value
-
         // Deduplicates by fanId. The check reads value, which does not yet include a post still
         // pending on the main thread.
-        if (previousStreamer?.fanId == streamer.fanId) {
-            return;
+        if (organizerNameEvent.value?.fanId != streamer.fanId) {
+            organizerNameEvent.postValue(streamer)
         }
-
-        organizerNameEvent.postValue(streamer)
     }
 
     fun setTalkingIndicator(isTalking: Boolean) {
@@ -66,19 +59,12 @@
     }
 
     fun setLengthFromEdge(leftSide: Int? = null, rightSide: Int? = null) {
-        val previousLengthFromEdge = lengthFromEdgeEvent.value
-
-        // A call that supplies only one side returns early when that side matches the current
-        // value. For example, with the current value (3,5), setLengthFromEdge(rightSide = 5) emits
-        // nothing. Calling with neither side returns early too, because null equals null or the
-        // comparison matches.
-        if (leftSide == null && rightSide == previousLengthFromEdge?.rightSideFromEdge) {
+        // With neither side there is nothing to apply, even when no value has been set yet.
+        if (leftSide == null && rightSide == null) {
             return
         }
 
-        if (rightSide == null && leftSide == previousLengthFromEdge?.leftSideFromEdge) {
-            return
-        }
+        val previousLengthFromEdge = lengthFromEdgeEvent.value
 
         // A missing side keeps its previous value, or 0 when there is none. For example, (3,5)
         // with rightSide 8 becomes (3,8), and with no previous value, leftSide 4 gives (4,0).
@@ -86,8 +72,13 @@
             leftSideFromEdge = leftSide ?: previousLengthFromEdge?.leftSideFromEdge ?: 0,
             rightSideFromEdge = rightSide ?: previousLengthFromEdge?.rightSideFromEdge ?: 0,
         )
-        // Assigns value rather than posting, so this must run on the main thread.
-        this.lengthFromEdgeEvent.value = newLength
+
+        // Emits only when a side changes, whichever sides were supplied. For example, with the
+        // current value (3,5), setLengthFromEdge(rightSide = 5) and setLengthFromEdge(3, 5) both
+        // emit nothing. Assigns value rather than posting, so this must run on the main thread.
+        if (newLength != previousLengthFromEdge) {
+            lengthFromEdgeEvent.value = newLength
+        }
     }
 
     fun setFragmentToTopControlPanel(fragment: Fragment?) {
